The public screen tests only ever end with a single row in the chat list. A screen that kept just the latest line, or listed lines newest first, would satisfy all of them. Nothing covers a conversation, where a line sent from this device and lines from others must appear together in the order they came. Two other cases are also missing: a room that receives only another room's lines should stay empty, and a line mentioning someone else should still show. Please cover these cases while keeping every existing check as strict as it is now.

The three existing cases all finish with the same pair of checks: the list of shown texts has size 1, and its only entry contains the expected message. That is a sound check for one line, but it says little about a chat list, whose main job is to hold many lines in a sensible order. The header comment admits as much when it says each case is expected to leave exactly one row.

The gap is easiest to see with a wrong screen in mind. Suppose the list threw away its rows whenever a new line arrived and kept only the newest. The sent line would still leave one row containing "hello room", the broadcast case would still leave one row containing "hi from Bob", and the mention case would still leave one row containing "hi me". All three would pass on a screen that is useless for following a conversation.

The same holds for order. With one row there is no first or last, so a list that puts new lines at the top looks the same as one that puts them at the bottom. If "first line", "second line" and "third line" are broadcast to room 1001, I want the shown texts to contain them at positions 0, 1 and 2. A reversed list would have "third line" at position 0, and no present check could notice that.

The room filter is covered in one arrangement only: a line for room 3003 comes first, then a line for room 1001. I want two more arrangements. In one, the foreign line lands between lines of the joined room, so it must neither show nor disturb the order around it. In the other, it is the only line broadcast, so the list must stay empty. In that second case the present approach of reading entry 0 would not even apply, because the expected size is 0.

The mention case also has an obvious counterpart. Today the "@user" prop always holds the id of the user who is watching. A screen that showed mention lines only to the person they name would pass, yet everybody else in the room would miss part of the talk. A line whose "@user" prop holds a different id should show as well, so I take the current user's id plus one, which is certain to differ from the watcher's own.

Each of these cases needs at least one broadcast, and the present way of making one is heavy: a long escaped JSON template in each test, a String.format call, then Backend.broadcast with six arguments of which only the bytes and the sid matter to the reader. Copying that for every new line would bury what the tests are about. So I want one helper, broadcastLine, that takes the sid, the message and an optional mentioned id, and builds the JSON in one place.

The helper has to produce what the two templates produce now. For "hi from Bob" with no mention, the props object holds only nickName, which gives the same string as the present format call. For a mention with id 5, say, the props become nickName followed by "@user" with the value "5", in the same order and quoting as the present template. I pass the id as a string through String.valueOf, so the helper does not depend on which integer type getUserId returns, and null means that no mention is written at all.

I considered a map of props for the helper instead of a single mention argument. It would be more general, but it would need JSON building that none of these cases asks for, and "@user" is the only prop that varies here. The message goes into the JSON unescaped, just as the format call does it today. That is fine for the plain texts used in these tests, and I keep quotes and backslashes out of the new ones.

The sending side gets a matching helper, sendLine, because the mixed case needs the same three lines as the existing sent case: the props map, the nickName entry and the sendMessage call with type 2333. Nothing about what is sent changes. The check on getLastCount stays where it is, in the single-line case, since I do not want to guess how that counter behaves once broadcasts are mixed in.

For the checks I want a single assertShown that takes the shown texts and the expected messages from top to bottom. It first compares the count, then requires each row to contain the message at the same position. With one expected message that is exactly the present pair of checks, so the existing cases lose nothing. With no expected message it demands an empty list. I also hand the whole list of texts to the size comparison as its failure text, because "expected 3 but was 1" is much more useful when the surviving row is printed beside it.

I keep contains instead of moving to equality. The row text may well carry the sender's name or other decoration around the message, and the present checks deliberately leave room for that. The chosen messages do not contain one another, so a row for "second line" cannot pass as "first line". That is enough to make the order check meaningful.

Timing deserves some care in the mixed case. A sent line probably goes through the fake backend and comes back through the main looper, while a broadcast may be handled sooner. If I sent and broadcast back to back, the order of the two rows could depend on that rather than on the screen. So I idle the main looper after sending, then broadcast. The expected rows are then "hello room" followed by "hi from Bob". The purely broadcast case needs no such step, since all its lines take the same route.

Layout should not get in the way. shownLines gives the list an exact size of 1080 by 1920 before reading it, and three short lines should fit in that height, so every row ought to be attached as a child. I read the list only once per test, after everything has arrived, so that no test depends on how rows are updated or animated between two readings. Whether the screen batches or delays bursts of lines still has to be checked by running the cases; if it does, the three-line case is where that would show.

The empty-room case has a weakness of its own: it would also pass if broadcasts never reached the screen. It is only meaningful beside the cases where the same helper delivers lines to room 1001, and those sit right next to it. Finally, the header and the short class comment must follow, because the claim of three cases with exactly one row each stops being true. They should state the rule the tests now pin down: one row for each line of the room, in the order the lines came, and nothing from another room.

@@ -2,9 +2,10 @@
  * Checks what the room's public screen shows in its chat list. openRoom enters room 1001 with a
  * canned answer, stores the component apis where RoomActivity can reach them, and builds the
  * activity, which puts the public screen into its container. shownLines runs the main looper and
- * lays out the list, then collects the text of each shown row. The tests cover three cases: a line
- * sent from this device, a broadcast line for this room mixed with one for another room, and a
- * line mentioning the current user. Each is expected to leave exactly one row.
+ * lays out the list, then collects the text of each shown row. The tests cover lines sent from
+ * this device, lines broadcast to this room or to another one, and lines mentioning the current
+ * user or someone else. The screen is expected to show one row for each line of this room, in the
+ * order the lines came, and nothing from another room.
  */
 package tv.athena.live;
 
@@ -44,7 +45,7 @@
 import tv.athena.live.utils.LiveRoomBeatHeartUtils;
 import tv.athena.service.backend.Backend;
 
-/** The room's public screen shows the lines sent to the room. */
+/** The room's public screen shows the lines sent to the room, in order, and no others. */
 @RunWith(RobolectricTestRunner.class)
 public class PublicScreenTest {
 
@@ -119,47 +120,107 @@
         return lines(list);
     }
 
-    @Test
-    public void lineSentToTheRoomShowsInTheChatList() {
-        RecyclerView list = openRoom();
-
+    /** Sends a line from this device through the live SDK. */
+    private static void sendLine(String message) {
         HashMap<String, String> props = new HashMap<>();
         props.put("nickName", "Ann");
-        new LiveSdkImpl(RoomActivity.apis).sendMessage(2333, "hello room", props);
+        new LiveSdkImpl(RoomActivity.apis).sendMessage(2333, message, props);
+    }
+
+    /**
+     * Broadcasts a line from Bob to the room sid. A mentionedId that is not null goes into the
+     * "@user" prop, as the id of the user the line mentions.
+     */
+    private static void broadcastLine(long sid, String message, String mentionedId) {
+        String mention = mentionedId == null ? "" : ",\"@user\":\"" + mentionedId + "\"";
+        String line = "{\"type\":2333,\"uid\":7,\"nickName\":\"Bob\",\"message\":\"" + message
+                + "\",\"props\":{\"nickName\":\"Bob\"" + mention + "}}";
+        Backend.broadcast("chatRoom", "chatMessageBroadcast", line.getBytes(), "", 0L, sid);
+    }
+
+    /** Expects one row for each of the messages, from top to bottom, and no other row. */
+    private static void assertShown(List<String> shown, String... messages) {
+        assertEquals(shown.toString(), messages.length, shown.size());
+        for (int i = 0; i < messages.length; i++) {
+            assertTrue(shown.get(i), shown.get(i).contains(messages[i]));
+        }
+    }
+
+    @Test
+    public void lineSentToTheRoomShowsInTheChatList() {
+        RecyclerView list = openRoom();
+
+        sendLine("hello room");
         List<String> shown = shownLines(list);
 
         // The chat api counts the one line sent through the live SDK.
         assertEquals(1, RoomActivity.apis.getChatRoomApi().getLastCount());
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0), shown.get(0).contains("hello room"));
+        assertShown(shown, "hello room");
+    }
+
+    @Test
+    public void sentLineAndBroadcastLineShowInOrder() {
+        RecyclerView list = openRoom();
+
+        sendLine("hello room");
+        // The sent line settles first, so the order of the rows does not rest on timing.
+        ShadowLooper.idleMainLooper();
+        broadcastLine(1001L, "hi from Bob", null);
+
+        assertShown(shownLines(list), "hello room", "hi from Bob");
     }
 
     @Test
     public void lineBroadcastToTheRoomArrivesInTheChatList() {
         RecyclerView list = openRoom();
 
-        String line = "{\"type\":2333,\"uid\":7,\"nickName\":\"Bob\",\"message\":\"%s\",\"props\":{\"nickName\":\"Bob\"}}";
-        // The last argument is the sid: 3003 is another room, so only the second line, for the
+        // The first argument is the sid: 3003 is another room, so only the second line, for the
         // joined room 1001, is expected to show.
-        Backend.broadcast("chatRoom", "chatMessageBroadcast", String.format(line, "other room").getBytes(), "", 0L, 3003L);
-        Backend.broadcast("chatRoom", "chatMessageBroadcast", String.format(line, "hi from Bob").getBytes(), "", 0L, 1001L);
-        List<String> shown = shownLines(list);
-
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0), shown.get(0).contains("hi from Bob"));
+        broadcastLine(3003L, "other room", null);
+        broadcastLine(1001L, "hi from Bob", null);
+
+        assertShown(shownLines(list), "hi from Bob");
+    }
+
+    @Test
+    public void severalBroadcastLinesShowInTheOrderTheyCame() {
+        RecyclerView list = openRoom();
+
+        broadcastLine(1001L, "first line", null);
+        broadcastLine(3003L, "other room", null);
+        broadcastLine(1001L, "second line", null);
+        broadcastLine(1001L, "third line", null);
+
+        assertShown(shownLines(list), "first line", "second line", "third line");
+    }
+
+    @Test
+    public void lineForAnotherRoomLeavesTheChatListEmpty() {
+        RecyclerView list = openRoom();
+
+        broadcastLine(3003L, "other room", null);
+
+        assertShown(shownLines(list));
     }
 
     @Test
     public void lineMentioningMeStillShowsInTheChatList() {
         RecyclerView list = openRoom();
 
-        String line = "{\"type\":2333,\"uid\":7,\"nickName\":\"Bob\",\"message\":\"hi me\",\"props\":{\"nickName\":\"Bob\",\"@user\":\"%d\"}}";
         // The "@user" prop holds the current user's id, so this line mentions the user who is
         // watching.
-        Backend.broadcast("chatRoom", "chatMessageBroadcast", String.format(line, UserIdUtils.getUserId()).getBytes(), "", 0L, 1001L);
-        List<String> shown = shownLines(list);
-
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0), shown.get(0).contains("hi me"));
+        broadcastLine(1001L, "hi me", String.valueOf(UserIdUtils.getUserId()));
+
+        assertShown(shownLines(list), "hi me");
+    }
+
+    @Test
+    public void lineMentioningSomeoneElseStillShowsInTheChatList() {
+        RecyclerView list = openRoom();
+
+        // One more than the current user's id is never the user who is watching.
+        broadcastLine(1001L, "hi you", String.valueOf(UserIdUtils.getUserId() + 1));
+
+        assertShown(shownLines(list), "hi you");
     }
 }
